When any wait in the test helpers runs out, the test fails with the bare message "timed out". Nothing says what was being waited for. It could be an LE scan callback, the parsing of sighted records or a task finishing. Nothing says what state things were in at that point either, such as whether Bluetooth was on or how many devices were still unparsed. The helpers' own waits should fail with a message that names what was awaited and the relevant state at the moment of the timeout. Waits that tests write themselves should keep failing as they do today.

Every wait in this support class goes through waitFor(Condition). It idles the main looper, checks the condition, sleeps 20 ms and repeats until 20 s of wall time have passed. Then it throws an AssertionError whose message is only "timed out". The helpers build several waits on it. awaitLeScan waits for a registered LE scan callback. scan waits until every found holder has its bleDevice. waitForFinish waits for an AsyncTask to reach FINISHED. A failure in any of them looks identical, and the person reading it has to rerun under a debugger to learn which wait hung and why.

The useful facts are cheap to state at the point of failure. For awaitLeScan, the key question is whether the adapter was on. The loop only broadcasts STATE_ON while adapter().isEnabled() is true, so an adapter that stays off means no broadcast is ever sent. For scan, it is how many of the found holders still lack a parsed bleDevice. For waitForFinish, it is the task's status when time ran out. All of these change while the wait runs, so a string built before the loop would report stale values. For example, it would say RUNNING or "adapter off" from the moment the wait began. The description therefore has to be read lazily, only when the deadline passes.

I give the class a second small functional interface, Description, next to Condition. I also add a waitFor(Description, Condition) that holds the polling loop. Its text() is called only inside the timeout branch, and the failure reads "timed out waiting for " followed by that text. The existing waitFor(Condition) stays, and callers such as DeviceActionsJobTest's rssi wait keep using it. It delegates with a description that returns null, and null maps back to exactly "timed out". Tests that call it directly therefore see no change in behaviour or message. The two overloads differ in arity, so existing single-lambda calls stay unambiguous.

The other option the code suggests is to let each helper catch the AssertionError and rethrow with its own context. That would duplicate the try/catch three times and lose the original stack position. Another option is a plain String parameter, which cannot report state at the moment of the timeout. The lazy description keeps the polling logic in one place and lets each helper say what matters to it.

In scan, the condition loops over found and returns false on the first holder with a null bleDevice. I pull that into a small unparsed(found) count. The condition then becomes unparsed(found) == 0, and the description reuses the same count as "N of M found devices to be parsed". Counting every holder, rather than stopping at the first null one, costs nothing at these list sizes and yields a number worth reporting. The stop click and waitForFinish after it keep their order.

Concrete cases make this clear. Suppose a test calls awaitLeScan while the shadow adapter stays disabled. Today it fails with "timed out". With the change it fails with "timed out waiting for an LE scan callback; the adapter is off", which points straight at the missing enable. Suppose scan reports two sightings and only one record ever gets parsed. Today the message is again "timed out". Now it is "timed out waiting for 1 of 2 found devices to be parsed". A task that never finishes yields "timed out waiting for the task to finish; its status is RUNNING".

Edge cases: the description runs on the test thread after the last condition check, so it can call adapter() or task.getStatus() safely, just as the condition already does. A description that throws would replace the AssertionError, but the three I write only read fields and status. The comments on waitFor still hold: the 20 s deadline and the check after each idle are unchanged. The Javadoc of the new overload explains when the description is read.

A test of this class itself could pin down both messages. It would use a condition that never holds, stub the deadline indirectly by accepting the 20 s wait, and assert "timed out" for the one-argument form and the prefixed text for the two-argument form. The existing job tests need no change, since only failure messages differ.

@@ -171,7 +171,7 @@
      */
     static void awaitLeScan()
     {
-        waitFor(() -> {
+        waitFor(() -> "an LE scan callback; the adapter is " + (adapter().isEnabled() ? "on" : "off"), () -> {
             // Any registered LE callback counts as scanning.
             boolean scanning = !shadowOf(adapter()).getLeScanCallbacks().isEmpty();
             // The broadcast repeats on every poll until the scan starts, so a task that begins
@@ -218,16 +218,8 @@
         // Holders get their parsed bleDevice later; waiting for all of them means the stop below
         // never comes before a record is parsed.
         final ArrayList<LeDeviceDataHolder> found = task.getFoundDevices();
-        waitFor(() -> {
-            for (LeDeviceDataHolder holder : found)
-            {
-                if (holder.bleDevice == null)
-                {
-                    return false;
-                }
-            }
-            return true;
-        });
+        waitFor(() -> unparsed(found) + " of " + found.size() + " found devices to be parsed",
+            () -> unparsed(found) == 0);
         // A second click on the same button stops the scan; the task is then awaited until it is
         // FINISHED.
         fab.performClick();
@@ -236,6 +228,22 @@
     }
 
     /**
+     * How many of the holders have no parsed bleDevice yet.
+     */
+    private static int unparsed(ArrayList<LeDeviceDataHolder> holders)
+    {
+        int count = 0;
+        for (LeDeviceDataHolder holder : holders)
+        {
+            if (holder.bleDevice == null)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * True while a thread of the app waits in the given method, called from the given caller.
      */
     static boolean threadWaitsIn(String method, String caller)
@@ -287,11 +295,25 @@
         boolean holds();
     }
 
+    interface Description
+    {
+        String text();
+    }
+
     /**
      * Runs the main looper until the condition holds, so work that background threads post gets
-     * done; fails after 20 s.
+     * done; fails after 20 s with the message "timed out".
      */
     static void waitFor(Condition condition)
+    {
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * Like waitFor(Condition), but a timeout says what was awaited. The description is read only
+     * when the wait times out, so it reports the state at that moment; null gives "timed out".
+     */
+    static void waitFor(Description description, Condition condition)
     {
         // The deadline is 20 s of wall time. The condition is checked after each idle, so a
         // condition that already holds returns after one idle.
@@ -305,7 +327,8 @@
             }
             if (System.currentTimeMillis() > end)
             {
-                throw new AssertionError("timed out");
+                String text = description.text();
+                throw new AssertionError(text == null ? "timed out" : "timed out waiting for " + text);
             }
             try
             {
@@ -321,7 +344,8 @@
 
     static void waitForFinish(final AsyncTask task)
     {
-        waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+        waitFor(() -> "the task to finish; its status is " + task.getStatus(),
+            () -> task.getStatus() == AsyncTask.Status.FINISHED);
         // One more idle runs main-looper work queued as the task finished.
         ShadowLooper.idleMainLooper();
     }
